The address object can give its display name or its street with the number, but neither text includes the complement, such as an apartment or block. A driver reading them cannot tell which unit is meant. Offer both texts with the complement at the end when there is one, never showing a complement without a street. The existing texts must stay exactly as they are.

Two methods here produce short text for people to read. getDisplayNameComNumero takes the display name and adds the number when there is one, and recuperarLogradouroComNumero gives the street with its number, or an empty string when the street is empty. Neither reads the complement. The object does hold one, since the code that closes a ride already takes it from getComplemento and trims it. A screen that wants to show the unit has to glue it on by itself, and each screen would then choose its own separator and its own handling of blanks.

I add two methods beside the existing ones instead of extending those. The screen that opens a ride already uses getDisplayNameComNumero for the desired destination, and a longer text there would change what it gets today. A boolean parameter would also work, but the names in this class already say what the text contains, so a ComComplemento pair fits better and leaves every present call alone.

The street version builds on recuperarLogradouroComNumero because that method already settles the case with no street. The display version then puts the nickname in front of the street version. I do not build it on getDisplayNameComNumero, because that one appends to whatever getDisplayName returns: a null name with number "10" would come out as "null, 10". With my order, a nickname without a street gives just the nickname, and an object with neither gives an empty string. The rule for the complement then lives in one place.

Take street "Rua A", number "10", complement "Apto 3" and nickname "Casa". Today recuperarLogradouroComNumero gives "Rua A, 10" and nothing here yields the unit. The new street text is "Rua A, 10 - Apto 3" and the new display text is "Casa, Rua A, 10 - Apto 3". I use a dash because a comma would make a complement such as "2" look like part of the number. If the complement is null or only spaces, the street text stays "Rua A, 10"; I trim before testing for emptiness, so blanks never leave a dangling dash. If the street is empty, "Apto 3" is dropped, because a unit alone tells a driver nothing.

A test should pin down those two full texts, the street without a number ("Rua A - Apto 3"), the null and blank complements, and the missing street with and without a nickname. It should also confirm that getDisplayNameComNumero and recuperarLogradouroComNumero return the same as before when a complement is set. No caller has to change, and screens can move to the new texts one at a time. One point still has to be checked: if these objects are ever kept on disk through Java serialization without a fixed version number, new public methods alter the computed one. They are probably only passed around in memory, but I want that confirmed.

@@ -585,6 +585,18 @@
         final String display = this.getDisplayName();
         // Adds the number after the display name, for example "Casa, Rua A, 10".
         return (Util.ehVazio(this.getNumero()) ? display : display + ", " + this.getNumero());
+    }
+
+    /**
+     * Example: apelido "Casa", "Rua A", "10" and complemento "Apto 3" give "Casa, Rua A, 10 -
+     * Apto 3". Without a street it gives only the apelido, or "" when that is empty too.
+     */
+    public String getDisplayNameComComplemento() {
+        final String rua = this.recuperarLogradouroComComplemento();
+        if (Util.ehVazio(this.getApelido()))
+            return rua;
+
+        return this.getApelido() + (Util.ehVazio(rua) ? "" : ", " + rua);
     }
 
     public void copyDataFrom(final EnderecoObj origem) {
@@ -774,4 +786,19 @@
             return "";
         }
     }
+
+    /**
+     * Adds the trimmed complemento after the street and number, for example "Rua A, 10 - Apto 3".
+     * Returns "" when there is no street, so a complemento is never shown alone.
+     */
+    public String recuperarLogradouroComComplemento() {
+        final String rua = this.recuperarLogradouroComNumero();
+        // Trimmed before the check, so a blank complemento does not leave a loose " - ".
+        final String textoComplemento = this.getComplemento() == null ? "" : this.getComplemento().trim();
+        if (Util.ehVazio(rua) || Util.ehVazio(textoComplemento)) {
+            return rua;
+        } else {
+            return rua + " - " + textoComplemento;
+        }
+    }
 }
